On the payment screen, once a coupon has been picked there is no way to go back to paying without one. The only option is to pick a different coupon, so the discounted price and the coupon title stay on screen until the user leaves the page. Users who change their mind need to be able to drop the coupon from the coupon row itself. That should take a deliberate gesture and a confirmation, and the screen should then show the list price and the original coupon prompt again. A plain tap on the row must still open the coupon list.

Today a coupon reaches this screen only through onCouponEvent, which ChooseCouponActivity triggers by posting a CouponEvent over EventBus. That handler stores the coupon's sn in coupon_sn, puts the coupon title into tv_youhuiquan and rewrites tv_jiaqian. For a discount coupon it shows the percentage of normal_price rounded to two places. For a full-reduction coupon it shows normal_price minus the amount, or "0.00" when that is not positive. Nothing else in the activity ever writes these three things after initData, so nothing can undo a coupon choice. A tap on rl_youhuiquan only starts ChooseCouponActivity again. From there the user can swap one coupon for another, but the list probably has no "none" entry, and the activity offers no way back to no coupon.

To show the gap with numbers: with normal_price "100" and a full-reduction coupon of 30, tv_jiaqian reads "70.0" and coupon_sn holds that coupon's sn. From then on the screen cannot show "100" in tv_jiaqian again unless the user backs out of the page. The same holds for a discount coupon. With "19.99" and discount 85, the screen is stuck on "16.99".

I want the coupon row to offer removal without taking over the tap. The tap already has a job, which is opening the list, and changing that would surprise users and break the existing flow. A long press on the same row fits. The row is the place the user already associates with coupons, and butterknife, which the file already uses for @OnClick, has a matching @OnLongClick annotation. So the new binding sits next to the existing one in the same style with no manual listener wiring. That only needs one more butterknife import.

Removing a coupon is a state change the user cannot easily reverse. They would have to go back into the list and find the coupon again, so I put a short confirmation dialog in front of it. Android's own AlertDialog with a DialogInterface.OnClickListener is enough. Both are platform classes, so they cost two imports and no new dependency. The message and button texts follow the file's habit of writing user-facing strings in Chinese inline, as the toasts in onClick do. The negative button gets a null listener so it just dismisses the dialog and leaves the coupon in place.

The long press should only do something when a coupon is actually applied. coupon_sn starts as the empty string and only onCouponEvent sets it, so TextUtils.isEmpty(coupon_sn) tells me whether there is anything to remove. TextUtils is already used in the handler code. When there is no coupon, the long-click method returns false. Android then treats the press as not consumed, and when the finger lifts the normal click runs and opens the coupon list. That is a reasonable outcome for a user who long-presses an empty coupon row. When a coupon is applied, the method shows the dialog and returns true, so the list does not open on top of it.

To restore the screen I have to know what it looked like before any coupon. For the price this is easy: initData puts normal_price into tv_jiaqian unchanged, so putting normal_price back gives exactly that. The coupon title is harder. initData never sets tv_youhuiquan, so its initial text comes from the layout, probably a prompt to choose a coupon. I do not want to hard-code a copy of that string in Java, where it could drift from the layout. Instead I read tv_youhuiquan's text once in initData, before any event can have changed it, and keep it in a new field next to coupon_sn. Clearing then writes that text back.

The clearing itself sits in one small private method. It resets coupon_sn to "", sets tv_youhuiquan to the saved prompt and sets tv_jiaqian to normal_price. Keeping it separate from the dialog listener keeps the anonymous class to a single call. It also leaves one obvious place to change if the screen later shows more coupon-dependent state. tv_price is never touched: it keeps the "¥"-prefixed list price throughout, as it does today.

I considered letting onCouponEvent handle removal, for example by having the coupon list post an event with an empty sn. That would mean changing ChooseCouponActivity and the CouponEvent contract, which sit outside this screen's job. It would also make the user open the list just to remove something, which is the awkwardness I am trying to avoid. A local gesture keeps the change inside this activity.

Under the new behaviour the examples come out like this. Take "100" with the 30-off coupon: tv_jiaqian shows "70.0". After a long press and confirm, tv_jiaqian shows "100", tv_youhuiquan shows the layout's prompt text and coupon_sn is "". With "19.99" and discount 85, the screen shows "16.99" and then "19.99" after removal. Cancelling the dialog leaves "70.0" or "16.99" and the coupon title as they were. Choosing a coupon again afterwards goes through onCouponEvent exactly as before, because that handler computes from normal_price, not from whatever tv_jiaqian currently shows.

There are some edge cases. If normal_price is missing from the intent, initData already shows "¥null" and an empty price, and clearing writes null back to tv_jiaqian. That is no worse than today, and coupon removal cannot crash on it because no parsing happens. A coupon event whose type is neither 1 nor 2 still sets coupon_sn and the title, so removing it works the same way. The long press stays available while a payment request is in flight, just as the tap on the row already is. The submit path does not read tv_jiaqian or coupon_sn, so changing them mid-request does not alter what dormitoryPay is sent.

Several comments become false and need mending. The class header says EventBus delivers the chosen coupon. It should also say that a long press on the coupon row can drop it again. The doc on coupon_sn says it only ever holds the received sn, so it should mention being emptied on removal. The comment in initData says onCouponEvent overwrites tv_jiaqian, which is no longer the whole story once removal also writes it.

No names other code relies on change. PayActivity keeps its class name, its public onClick, its event subscribers and its fields. The code that steps from the fees screen to PayActivity gets the same activity with the same behaviour on every path it drives today. The new public long-click method exists only because butterknife requires bound methods to be non-private.

A test should pin down four things. A long press on rl_youhuiquan with no coupon applied returns false and still leads to the coupon list. After a CouponEvent of type 2 with discount 30 against "100", confirming removal puts "100" back in tv_jiaqian, the initial prompt back in tv_youhuiquan and "" in coupon_sn. Cancelling the dialog leaves all three unchanged. Choosing a coupon again after removal recomputes from the list price.

@@ -5,11 +5,14 @@
  * disables the controls and calls dormitoryPay. The presenter replies through onResponseSuccess,
  * which branches on that same zhifu_type, or through onResponseFail, which re-enables the
  * controls. EventBus registration, made in initView and undone in onDestroy, delivers the chosen
- * coupon and a "pay_suss" string that closes the screen.
+ * coupon and a "pay_suss" string that closes the screen. A long press on the coupon row, after a
+ * confirmation, drops the chosen coupon and shows the list price again.
  */
 package com.evbelia.www.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chaychan.uikit.statusbar.Eyes;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -82,9 +86,15 @@
      */
     int zhifu_type = 0;//21:支付宝；22:微信
     /**
-     * Empty until a CouponEvent arrives, then holds that coupon's sn.
+     * Empty until a CouponEvent arrives, then holds that coupon's sn. Removing the coupon with a
+     * long press on its row makes it empty again.
      */
     String coupon_sn = "";
+    /**
+     * Text that tv_youhuiquan shows before any coupon is chosen, kept so that removing the
+     * coupon can put it back.
+     */
+    String coupon_hint = "";
     //商户PID
     public static final String PID = "";
     //商户收款支付宝账号
@@ -140,9 +150,12 @@
         getIntent().getStringExtra("id");
         tv_title.setText(name);
         // tv_price keeps the list price with a ¥ prefix. tv_jiaqian starts with the same number
-        // and is the only one of the two that onCouponEvent overwrites.
+        // and is the only one of the two that onCouponEvent overwrites; clearCoupon sets it back
+        // to this starting value.
         tv_price.setText("¥" + normal_price);
         tv_jiaqian.setText(normal_price);
+        // Read before any CouponEvent can arrive, so this is the text the layout gives the row.
+        coupon_hint = tv_youhuiquan.getText().toString();
     }
 
 
@@ -210,6 +223,37 @@
         }
     }
 
+    /**
+     * Long-pressing the coupon row offers to drop the chosen coupon. Without a coupon there is
+     * nothing to remove, so the press is not consumed and the normal click opens the list.
+     */
+    @OnLongClick(R.id.rl_youhuiquan)
+    public boolean onCouponLongClick(View v) {
+        if (TextUtils.isEmpty(coupon_sn)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用优惠券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen coupon and shows the coupon row and price as initData left them.
+     */
+    private void clearCoupon() {
+        coupon_sn = "";
+        tv_youhuiquan.setText(coupon_hint);
+        tv_jiaqian.setText(normal_price);
+    }
+
     //支付宝支付
     /**
      * 支付宝支付业务
